When a second account logs in without an explicit logoff, as after changing accounts from the user centre, the previous account's certification result is never cleared. The login flag also stays true for the new token before its login is confirmed. Storing a token for a different account should drop the old account's certification state and login status, the way logging off does. Refreshing the same account's token should keep them.

Today onGetGameToken overwrites gameToken, persists it through CertificationCache and does nothing else. The only code that clears a certification result is onLogoff, which calls CertificationApi.clearResult with the old token's game id before nulling it. That covers logoff followed by a fresh login. It misses the case where a new token simply replaces the old one. The settings include tourist login and account change (getHasChange mirrors isTouristAllow), so a token for another account can plausibly arrive while the first is still held. The old game id's result then lingers, and login stays true even though nothing has confirmed the new account yet. Callers in KwaiApiImpl branch on isLogin(), so they would treat the unconfirmed account as logged in.

Take an example. The held token has game id A, login is true, and a token with game id B arrives. Under the present lines gameToken becomes B, login stays true, and A's certification result is never cleared. Under the new lines A's result is cleared, login becomes false, and B is stored and persisted. isLogin() then stays false until reportLoginSuccess sets the flag and starts anti-addiction with B. In a second example a token with game id A arrives while A is held and login is true, as a refresh would be. Nothing is cleared and the flag stays true, so a refresh does not look like a logout.

I considered calling onLogoff from onGetGameToken. It would also reset the flag on a same-account refresh, and it would write a null token to the cache just before writing the new one, which is wasteful and briefly wrong. I also considered resetting login on every onGetGameToken. That would break the current contract for refreshes, where a stored token for the same account should not log the user out. The fix is therefore to compare accounts by game id and act only when they differ.

For the comparison I use a small private helper that matches the string forms of both game ids. This should work whatever type getGameId returns, so the file needs no assumption about it. A null incoming token counts as a different account. The old result is then cleared and the flag dropped, which matches what onLogoff would leave behind. When nothing is held yet, previous is null, so nothing is cleared and the flag is untouched, as today. reportLoginSuccess, onLogoff and the persisted format stay as they are.

Two comments become false and need updating: the one on the login field, which says the flag lasts until onLogoff, and the Javadoc of onGetGameToken. A test should pin four cases. A different game id clears the old result and resets isLogin. The same game id keeps isLogin true and clears nothing. A first token, with nothing held, leaves the flag false. A null token after a login clears the old result.

@@ -45,7 +45,8 @@
      */
     private static GameToken gameToken;
     /**
-     * True from reportLoginSuccess until onLogoff; storing a token alone does not set it.
+     * True from reportLoginSuccess until onLogoff, or until onGetGameToken stores a token for a
+     * different game id; storing a token alone never sets it.
      */
     private static boolean login;
     /**
@@ -140,12 +141,28 @@
     }
 
     /**
-     * Persists the token through CertificationCache as well as in memory, but leaves the login
-     * flag to reportLoginSuccess.
+     * Persists the token through CertificationCache as well as in memory, but leaves setting the
+     * login flag to reportLoginSuccess. When the held token belongs to another game id, as after
+     * an account change, that account's certification result is cleared and the login flag
+     * drops, so isLogin stays false until reportLoginSuccess confirms the new account. A token
+     * for the same game id keeps the flag.
      */
     public static void onGetGameToken(GameToken token) {
+        GameToken previous = gameToken;
+        if (previous != null && !isSameAccount(previous, token)) {
+            CertificationApi.clearResult(previous.getGameId());
+            login = false;
+        }
         gameToken = token;
         CertificationCache.saveGameToken(getContext(), "kwai", token);
+    }
+
+    /**
+     * A null token never matches, so replacing a token with null counts as an account change.
+     */
+    private static boolean isSameAccount(GameToken previous, GameToken token) {
+        return token != null
+                && String.valueOf(previous.getGameId()).equals(String.valueOf(token.getGameId()));
     }
 
     /**
